Settings sync for a mail account is all or nothing today: asking for it always posts meta-thread options, helpers and user data together. A screen that only needs fresh helpers, or one that only has to re-read user data, still starts the other syncs and spends network traffic on them. Please let callers say which of these parts they want refreshed, for a single account and for a list of accounts. Code that asks for a plain sync must keep getting everything, in the same order, and parts an account does not support should still be skipped.

At present syncSettingsForAccount builds one BaseMailboxContext for the profile and then calls postMetaThreadOptionSync, postHelpersSync and postMailCheckSync unconditionally. Nothing in the signature lets a caller express interest in fewer of them. The class comment says the two command-based syncs also depend on what the account supports, but that is a property of the account, not of the request. A caller that wants a single part has no way to ask for it through this class.

The three steps are already separate methods that share only the mailbox context, so the work divides cleanly along those lines. What is missing is a public vocabulary for the parts and a way to pass a choice in. I add a nested enum, SettingsGroup, with META_THREADS, HELPERS and USER_DATA, one constant for each sync, and let the caller hand over a Set of them. I keep it separate from the account's feature flags, because helpers have no feature check at all, so features could not name every part.

The obvious alternative is to make the three private methods public. That would expose the mailbox context to callers, who would have to build one per call, and it would leave the posting order to whoever makes the calls. Three boolean parameters would avoid that but read badly at the call site and would grow with each new part. Storing the choice in the object is worse still: AppSettingsSync.from hands out an instance that is probably shared across the application, so one caller's choice would leak into another's sync. Passing the set per call keeps the object stateless in this respect.

The existing single-account method stays, with its signature and its override, and passes EnumSet.allOf(SettingsGroup.class) to the new one. DefaultDataManagerImpl calls syncSettingsForAccount with just the profile, and that call keeps compiling and still posts all three. I use allOf rather than spelling out the constants so that a plain sync cannot fall behind if another group is added to the enum later; whoever adds one still has to write its check in the new method.

Order matters to me because the class comment promises it. The new method tests the groups one by one in the fixed sequence of meta-thread options, helpers, user data, instead of iterating over the caller's set. A caller who builds a LinkedHashSet with USER_DATA first and META_THREADS second therefore still gets meta-thread options posted before user data. Set.contains is all I need, so any Set implementation works, not just EnumSet.

Take a profile whose account supports both features and a caller that only wants helpers. Under the present lines the only available call is syncSettingsForAccount(profile), which reaches all three post methods. With the new lines, syncSettingsForAccount(profile, EnumSet.of(SettingsGroup.HELPERS)) builds the context, fails the META_THREADS test, calls postHelpersSync and fails the USER_DATA test, so one sync starts instead of three. The plain call gives the full set, all three tests pass, and the outcome is what it is today.

Two edge cases deserve a decision. An empty set is legal: the context is built and nothing is posted, which is the literal meaning of asking for nothing, so I don't treat it as an error. Asking for a group the account does not support is also quiet, because the post methods keep their own support checks and a chosen group only narrows what may run. The documentation on the new single-account method says so, since a caller might otherwise expect an explicit request to force the sync. For a list, the same set applies to each profile in turn, and an exception from one profile ends the loop, because I catch nothing there.

I put the new methods on AppSettingsSync and leave the SettingsSync interface alone. Widening the interface would force a change on any other implementation, and I would have to check who those are first. Callers that go through AppSettingsSync.from already hold the concrete type, so they can use the choice straight away. Some comments also need care: the one about the context being shared by all three syncs, the one saying the helpers sync runs for every account, and the class comment would each be wrong or incomplete once a subset is possible.

A test should pin the plain call first: for an account with both features, all three syncs are posted in the documented order. Then each group alone should start its own sync and neither of the others, and a set built in reverse order should still post in the fixed order. I would add an account lacking user data support with USER_DATA requested, expecting nothing, and a list of two profiles with HELPERS only, expecting one helpers load for each.

@@ -1,6 +1,7 @@
 /*
  * Starts settings sync for one or more mail accounts. For each profile it builds a mailbox context
- * and posts three syncs in order: meta-thread options, helpers and user data. The two
+ * and posts three syncs in order: meta-thread options, helpers and user data. A caller that needs
+ * only some of them can name the groups it wants; the order stays the same. The two
  * command-based syncs run only when the account supports the matching feature, and they run
  * through the request arbiter resolved at construction. The static from() returns the instance
  * registered with the service locator.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.helpers.HelpersApi;
 import ru.pelraro.helpers.HelpersRepository;
@@ -25,6 +28,19 @@
 import ru.pelraro.utils.Locator;
 
 public class AppSettingsSync implements SettingsSync {
+
+    /**
+     * A part of the account settings that can be synced on its own. The constants are declared in
+     * the order in which the syncs are posted.
+     */
+    public enum SettingsGroup {
+        /** Meta-thread options, for accounts that support meta threads. */
+        META_THREADS,
+        /** Helpers, for any account. */
+        HELPERS,
+        /** User data, for accounts that support it. */
+        USER_DATA
+    }
 
     private final Context mContext;
     private final CommandContext mExecutorSelector;
@@ -54,11 +70,37 @@
 
     @Override
     public void syncSettingsForAccount(@NonNull MailboxProfile profile) {
-        // One mailbox context per profile is shared by all three syncs for that account.
+        syncSettingsForAccount(profile, EnumSet.allOf(SettingsGroup.class));
+    }
+
+    /**
+     * Syncs only the given groups for each of the profiles, one profile after another.
+     */
+    public void syncSettingsForAccounts(@NonNull List<MailboxProfile> profiles,
+                                        @NonNull Set<SettingsGroup> groups) {
+        for (MailboxProfile profile : profiles) {
+            syncSettingsForAccount(profile, groups);
+        }
+    }
+
+    /**
+     * Syncs only the given groups for the profile. A group that the account does not support is
+     * skipped even when it is asked for.
+     */
+    public void syncSettingsForAccount(@NonNull MailboxProfile profile,
+                                       @NonNull Set<SettingsGroup> groups) {
+        // One mailbox context per profile is shared by every sync posted for that account.
         BaseMailboxContext context = new BaseMailboxContext(profile);
-        postMetaThreadOptionSync(context);
-        postHelpersSync(context);
-        postMailCheckSync(context);
+        // Checked in a fixed order, so the iteration order of the set does not matter.
+        if (groups.contains(SettingsGroup.META_THREADS)) {
+            postMetaThreadOptionSync(context);
+        }
+        if (groups.contains(SettingsGroup.HELPERS)) {
+            postHelpersSync(context);
+        }
+        if (groups.contains(SettingsGroup.USER_DATA)) {
+            postMailCheckSync(context);
+        }
     }
 
     private void postMailCheckSync(MailboxContext mailboxContext) {
@@ -68,7 +110,7 @@
     }
 
     private void postHelpersSync(@NonNull MailboxContext mailboxContext) {
-        // Runs for every account, with no feature check, unlike the other two syncs.
+        // Runs whenever helpers are asked for, with no feature check, unlike the other two syncs.
         mHelpersRepository.loadAll(mailboxContext);
     }
 
